The settings helper in the settings tests can fail silently. If a key has no row in the settings screen, nothing is tapped and the test goes on as if the setting changed. If a text size value is not among the entries, the helper taps position -1. If the tap opens no dialog, it works on whatever dialog an earlier call left behind. A broken settings screen or a mistyped value then shows up later as a confusing failure, or as none at all. The helper should fail at once, with a clear message, whenever a setting it is asked to change does not actually get stored.

Every test that changes a setting goes through `set`. It opens a PrefActivity, looks the preference up by key, and walks the root adapter for the row whose item is that preference, clicking it. For a ListPreference it then takes `ShadowDialog.getLatestDialog()`, finds the index of `sizeValue` among the entry values, clicks that entry, dismisses the dialog and idles the main looper. Nothing in the helper checks that any of these steps did what it was meant to do.

That gap lets several mistakes through. If `findPreference` returns null, or no adapter item matches, the loop simply taps nothing. The comment above it even says so: "a key with no row leaves nothing tapped". For a list, `indexOf` gives -1 when the value is missing, and the code passes that -1 straight into `performItemClick`. The nastiest case is the dialog. `getLatestDialog` returns the most recent dialog Robolectric has seen, even one that is already dismissed. In `textSizeReachesContentViewAndWebView`, `set("pref_size", ...)` is called four times. If a later tap stopped opening a dialog, the helper would click an entry in the stale dialog from the previous call. Whatever that leads to, the failure would surface far from its cause, for example as a text size comparison going the wrong way.

Take a call such as `set("pref_size", "Theme.Huge")` when no such entry exists. Today `entry` is -1, the click goes to position -1, the stored value stays as it was, and `set` returns normally. With the change, the helper fails right there with "no entry with value Theme.Huge". Another example is `set("vibroCh", null)` where the row is not found. Today nothing is written and the test only fails later, when `isVibrating()` is false. With the change it fails at once with "rows tapped for vibroCh expected:<1> but was:<0>".

I want `set` to assert its own outcome, not to have each test re-read the preferences after every call. The tests already read `stored()` where the value is the point of the test. But helper-level checks cover every caller, including the resume tests, which only look at the screens' behaviour. So the helper will do five things. It asserts that the preference exists. It counts the row clicks and requires exactly one. For a list it requires a dialog that is non-null and not the same object as the latest dialog before the tap, plus a non-negative entry index. Finally it confirms that the chosen value landed in the default SharedPreferences.

For the check box rows, the meaningful postcondition is that the stored boolean flipped. Before tapping I record `isChecked()` from the TwoStatePreference. After tapping I read the stored boolean using the old state as the default. An unwritten key then reads back as the old state and fails the check, just like a write of the wrong value would. Using TwoStatePreference rather than CheckBoxPreference keeps the check valid even if a row becomes a switch later. Preferences that are neither a list nor a two-state row keep today's behaviour beyond the row check.

For the stale-dialog check, I capture `earlier` before the click. In a fresh test it is usually null, and then `assertNotSame` against a newly opened dialog passes trivially. The preceding `assertNotNull` covers the case where no dialog ever opened. The `(AlertDialog)` cast stays as it is.

Nothing here loosens an existing assertion. Every call the tests make today uses a key that is in the settings screen and, for `pref_size`, one of the values the tests already store. So these tests should keep passing, and they now fail precisely when the settings screen stops writing what they ask for. The imports grow by `Dialog`, `TwoStatePreference`, `assertNotNull` and `assertNotSame`. The comment about a missing row leaving nothing tapped becomes false and needs rewriting. The doc comment on `set` should also state that the helper now fails when the tap does not reach the stored preferences.

The comparison with `stored().getString(key, null)` uses null as the default, so a missing key can never look equal to a real value. That relies on `sizeValue` being a non-null entry value, which the earlier index check has already ensured.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -54,26 +58,44 @@
 				new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
-	/** Taps the preference's row in PrefActivity; for the text size, then the entry that has this value. */
+	/**
+	 * Taps the preference's row in PrefActivity; for the text size, then the entry that has this value.
+	 * Fails unless the tap reaches the stored preferences: a check box must flip, a list must hold
+	 * the value.
+	 */
 	static void set(String key, String sizeValue) {
 		PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
 		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		boolean wasChecked = preference instanceof TwoStatePreference && ((TwoStatePreference) preference).isChecked();
+		// A dialog left over from an earlier call must not pass for the one this tap opens.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
-		// The row is found by matching the adapter's item to the preference; a key with no row
-		// leaves nothing tapped.
+		// The row is found by matching the adapter's item to the preference; exactly one row
+		// must be tapped.
+		int tapped = 0;
 		for (int row = 0; row < rows.getCount(); row++)
-			if (rows.getItem(row) == preference)
+			if (rows.getItem(row) == preference) {
 				settings.getListView().performItemClick(null, row, row);
+				tapped++;
+			}
+		assertEquals("rows tapped for " + key, 1, tapped);
 		if (preference instanceof ListPreference) {
 			AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull("no dialog opened for " + key, choices);
+			assertNotSame("no new dialog opened for " + key, earlier, choices);
 			// indexOf gives -1 when the value is not among the entry values.
 			int entry = Arrays.asList(((ListPreference) preference).getEntryValues()).indexOf(sizeValue);
+			assertTrue("no entry with value " + sizeValue, entry >= 0);
 			choices.getListView().performItemClick(null, entry, entry);
 			// The preference closes its dialog through a post to the dialog's window, which
 			// Robolectric never attaches: the test closes it as the device would.
 			choices.dismiss();
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			assertEquals(sizeValue, stored().getString(key, null));
+		} else if (preference instanceof TwoStatePreference)
+			// The default in the read is the old state, so an unwritten value fails too.
+			assertEquals(!wasChecked, stored().getBoolean(key, wasChecked));
 	}
 
 	static SharedPreferences stored() {
